The Unity Ads extension context only forwards Android callbacks once its controller has been created. Its controller is created lazily, on the first request. Anything that happens earlier is silently lost: the activity's current lifecycle state, a configuration change, or an activity result. A controller created after the app has resumed therefore never learns that the activity is running. It also never hears about an orientation change or a result that came in just before. Callbacks that arrive before the controller exists should reach it once it is created. Memory use must stay bounded if it never is.

Today the context registers itself with the activity wrapper in its constructor, so it hears every activity result, lifecycle change and configuration change from the moment the extension creates it. The extension creates it with a plain new UnityAdsContext(), so registration happens right away. The controller does not exist at that point, though. It is only built the first time controller() is called. Each of the three callbacks, onActivityResult, onActivityStateChanged and onConfigurationChanged, starts with a null check on _controller and does nothing when it fails. The header comment says this openly: callbacks that arrive before then are dropped.

That is the gap. Registering early is pointless if everything heard before the controller exists is thrown away. The controller is the only consumer of these callbacks, and it is built late by design. So the callbacks it most needs to catch up on are exactly the ones being discarded. The most obvious is the lifecycle state. The activity has almost certainly started and resumed before any ActionScript code asks for the controller, so a freshly built controller never receives onStart or onResume for the session it runs in. It first learns anything at the next pause.

I don't want to fix this by creating the controller eagerly in the constructor. The lazy creation is deliberate. The comment on controller() describes it as created on first request and then reused. Constructing a UnityAdsController probably touches the SDK, which the app may not want until it asks for it. What I want is to hold on to what arrived and replay it into the controller when controller() builds it.

Each kind of callback needs a different amount of memory. For the configuration, only the latest value matters, because the controller should end up with the current configuration and not the history. So a single _pendingConfiguration field is enough, overwritten on each change while no controller exists. The lifecycle state works the same way: I keep only the latest state in _lastState. Replaying a whole sequence of starts, resumes and pauses into a brand-new controller would make it run through transitions that are already over. Activity results are different. Each one is a separate event that may carry data for a particular request code, so they go into a queue and are all replayed in arrival order.

That queue has to be bounded. Results arrive here for every request code the activity sees, including ones started by other extensions, and the controller may never be created in a given session. So I cap it with a MAX_PENDING_RESULTS constant of 16 and drop the oldest entry when a new one would exceed it. Sixteen is well beyond the handful of results an app normally produces before it first touches the ads controller, and it is small enough that the memory does not matter. A plain list with remove(0) is fine at that size.

Replay order matters somewhat. Android delivers onActivityResult before onResume when an activity comes back to the foreground, and a configuration change is context the rest should be read against. So replayPendingCallbacks delivers the configuration first, then the queued results, then the latest lifecycle state. It clears the configuration and the result queue once they have been delivered, so nothing reaches the controller twice.

I leave _lastState in place after replay. onActivityStateChanged now records the state on every call, even while a controller exists, so keeping it costs nothing. Once the controller exists, replay never runs again, so the value is never delivered twice.

To replay a state, I need the same mapping from ActivityState to controller method that onActivityStateChanged already contains. Rather than copy that switch, I move it into a static forwardState(controller, state) helper that both the live path and the replay use. This keeps the existing behaviour exactly: only the six listed states are forwarded, and anything else falls through and is ignored. The comment describing that moves with the switch. One consequence follows. If the most recent state is one the switch does not list, replay forwards nothing, which is what the live path would have done with that same callback.

The live paths change only when there is no controller. onActivityResult forwards and returns when the controller exists, and otherwise queues. onConfigurationChanged forwards, or stores the configuration. onActivityStateChanged records the state and then forwards when the controller exists. Once a controller exists, every callback reaches it just as it does today.

controller() now calls replayPendingCallbacks right after constructing the controller, inside the same null branch. So the replay happens exactly once, on the call that creates it, and later calls just return the cached instance. I update the comment there to say so. If the controller's own callbacks happened to call controller() again, _controller is already assigned, so there is no recursion.

dispose() also has to let go of what is held. It already unregisters from the wrapper and disposes the controller. Now it also clears _lastState, _pendingConfiguration and the result queue. Otherwise a disposed context would keep Intents alive through the queue. Clearing them before the controller is disposed keeps the method a harmless no-op on a second call, as the header comment promises. I rewrite that header, because its sentence about dropped callbacks becomes false. The new wording says what is held, that it is replayed on creation, and that dispose discards it.

There are two edge cases to state plainly. First, replaying a lone PAUSED or STOPPED into a new controller means it sees a pause without ever having seen a resume. That is still an accurate picture of where the activity is, and better than today's silence, but it is worth checking that UnityAdsController tolerates it. The same goes for a DESTROYED state. Second, the replayed Intents are the same objects the wrapper handed over. Nothing copies them, which matches how the live path passes them on.

Here are two examples. Suppose the activity starts and resumes, the device rotates to landscape, and then controller() is called. Today the new controller receives nothing, and the first callback it ever sees is the next onPause. With the change, controller() builds it and immediately calls onConfigurationChanged with the landscape configuration and then onResume. Now suppose seventeen activity results arrive before the controller exists. Today all seventeen are lost. With the change, the first is dropped when the seventeenth arrives, and the remaining sixteen are delivered in order when the controller is created.

A test should pin down several things. With no controller, a configuration, a result and a RESUMED state are each delivered exactly once, in that order, on the first call to controller(), and a second call delivers nothing. Only the latest configuration and state are replayed. The queue keeps the newest 16 results. After dispose(), creating a controller replays nothing. Callbacks that arrive after creation go straight through, as they do now.

@@ -3,9 +3,10 @@
  * activity results and lifecycle changes, exposes three native functions, and forwards Android
  * callbacks to a lazily created UnityAdsController. Events reach ActionScript through
  * dispatchEvent as asynchronous status events. The controller only exists once controller() has
- * been called, so lifecycle and result callbacks that arrive before then are dropped. dispose()
- * unregisters the listeners and disposes the controller; both steps are null-guarded, so a second
- * call does nothing.
+ * been called; callbacks that arrive before then are held (the latest configuration, the latest
+ * lifecycle state and a bounded queue of activity results) and replayed into the controller when
+ * it is created. dispose() unregisters the listeners, discards anything still held and disposes
+ * the controller; the steps are null-guarded, so a second call does nothing.
  */
 package com.elsarix.extension.applovinsdk.unityads;
 
@@ -23,7 +24,9 @@
 import com.elsarix.extension.applovinsdk.unityads.functions.IsSupportedFunction;
 import com.elsarix.extension.applovinsdk.unityads.functions.VersionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsContext
@@ -34,12 +37,20 @@
 {
 
     public static final String TAG = "UnityAdsContext";
+    
+    // Upper bound on activity results held while no controller exists.
+    private static final int MAX_PENDING_RESULTS = 16;
     ///////////////////////////////////////////////////////////////
     // PROPERTIES
     ///////////////////////////////////////////////////////////////
     
     
     private UnityAdsController _controller = null;
+    
+    // Callbacks received while no controller exists, replayed by controller() on creation.
+    private AndroidActivityWrapper.ActivityState _lastState = null;
+    private Configuration _pendingConfiguration = null;
+    private final List<PendingActivityResult> _pendingResults = new ArrayList<PendingActivityResult>();
     
     
     ///////////////////////////////////////////////////////////////
@@ -69,6 +80,10 @@
 			_aaw = null;
 		}
     	
+    	_lastState = null;
+    	_pendingConfiguration = null;
+    	_pendingResults.clear();
+    	
     	if (_controller != null)
     	{
     		_controller.dispose();
@@ -98,9 +113,13 @@
     public  UnityAdsController              controller()
 	{
 		// The controller is created on first request and then reused, so all callers share one
-		// controller bound to this context.
+		// controller bound to this context. Callbacks received before creation are replayed into
+		// it once, right after it is built.
 		if (_controller == null)
+		{
 			_controller = new UnityAdsController( this );
+			replayPendingCallbacks();
+		}
 		
 		return _controller;
 	}
@@ -115,27 +134,26 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		if (_controller != null)
+		{
 			_controller.onActivityResult( requestCode, resultCode, data );
+			return;
+		}
+		
+		// Keep only the most recent results so a controller that is never created cannot
+		// make this queue grow for the whole session.
+		if (_pendingResults.size() >= MAX_PENDING_RESULTS)
+			_pendingResults.remove( 0 );
+		_pendingResults.add( new PendingActivityResult( requestCode, resultCode, data ) );
 	}
     
     
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
 	{
+		_lastState = state;
+		
 		if (_controller != null)
-		{
-			// Only the six listed states are forwarded; any state not listed falls through the
-			// switch and is ignored.
-			switch (state)
-			{
-				case RESUMED:		_controller.onResume();		break;
-				case PAUSED:		_controller.onPause();		break;
-				case STARTED:		_controller.onStart();		break;
-				case STOPPED:		_controller.onStop();		break;
-				case RESTARTED:		_controller.onRestart();	break;
-				case DESTROYED:		_controller.onDestroy();	break;
-			}
-		}
+			forwardState( _controller, state );
 	}
 	
 	
@@ -144,6 +162,8 @@
 	{
 		if (_controller != null)
 			_controller.onConfigurationChanged( newConfig );
+		else
+			_pendingConfiguration = newConfig;
 	}
 	
     
@@ -173,5 +193,65 @@
     
 	private AndroidActivityWrapper _aaw;
 	
+	
+	/**
+	 * Forwards one lifecycle state to the controller. Only the six listed states are forwarded;
+	 * any state not listed falls through the switch and is ignored.
+	 */
+	private static void forwardState( UnityAdsController target, AndroidActivityWrapper.ActivityState state )
+	{
+		switch (state)
+		{
+			case RESUMED:		target.onResume();		break;
+			case PAUSED:		target.onPause();		break;
+			case STARTED:		target.onStart();		break;
+			case STOPPED:		target.onStop();		break;
+			case RESTARTED:		target.onRestart();		break;
+			case DESTROYED:		target.onDestroy();		break;
+		}
+	}
+	
+	
+	/**
+	 * Delivers what was received before the controller existed, in the order Android normally
+	 * delivers it: the configuration, then queued activity results, then the latest lifecycle
+	 * state. The configuration and results are cleared once delivered.
+	 */
+	private void replayPendingCallbacks()
+	{
+		UnityAdsController target = _controller;
+		
+		if (_pendingConfiguration != null)
+		{
+			target.onConfigurationChanged( _pendingConfiguration );
+			_pendingConfiguration = null;
+		}
+		
+		for (PendingActivityResult result : _pendingResults)
+			target.onActivityResult( result.requestCode, result.resultCode, result.data );
+		_pendingResults.clear();
+		
+		if (_lastState != null)
+			forwardState( target, _lastState );
+	}
+	
+	
+	/**
+	 * An activity result received before the controller was created.
+	 */
+	private static class PendingActivityResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingActivityResult( int requestCode, int resultCode, Intent data )
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+	
     
 }
